Screens cannot tell beforehand whether an interstitial request will try to show an ad, because the cadence is only evaluated while a request is being made and its counter advances. Let callers ask in advance, without affecting the cadence, so they can prepare their UI only when needed.

Today the cadence decision sits inside showInterstitial, mixed with the writes that advance it. A key found neither in counters nor in sp is shown at once, and any other key is shown when count.rem(interval) is 0. Both branches store a new count straight away, so the only way to learn the answer is to spend a request. A screen that wants a loading state before an ad has to guess, or copy the rule and its storage details.

I want a read-only query next to showInterstitial that takes the same key and interval. Callers could compute the answer from the public counters map, but that map has no entry for a key until something puts one there, and they would still have to know the first-request rule. Adding a parameter to showInterstitial is also unattractive: onDismiss is its last parameter and some callers probably pass it as a trailing lambda. So I move the two conditions into small private helpers used by both the query and the request, which keeps them from drifting apart.

Take interval 3. With a stored count of 3, a request now sets times to true and writes 1; with a count of 2, it sets times to false and writes 3. The query returns true and false for these two counts and leaves them at 3 and 2. The requests themselves give the same results as before. Interval 0 still never matches for a known key, while a new key is due whatever the interval.

The query returns false when provider is null or showing is true, since no ad would be requested then. The provider check comes first, so sp is not read when there is no provider. A true answer means an ad would be requested, not that one will arrive. Tests should pin down that repeated queries leave counters and sp untouched, and that each answer matches the next request for new keys, due and undue counts, and interval 0.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Tells whether a showInterstitial call with this key and interval would request an ad right
+     * now. Only reads the counter, so asking leaves the cadence as it is. The provider may still
+     * have no ad to return.
+     */
+    fun isInterstitialDue(key: String, interval: Int): Boolean {
+        if (provider == null || showing) return false
+        return isNewKey(key) || isIntervalReached(counters[key] ?: sp.getInt(key, 1), interval)
+    }
+
+    private fun isNewKey(key: String) = !counters.containsKey(key) && !sp.contains(key)
+
+    // An interval of 0 is never reached.
+    private fun isIntervalReached(count: Int, interval: Int) = interval != 0 && count.rem(interval) == 0
+
     fun showInterstitial(activity: Activity, key: String, interval: Int, timeout: Int, onDismiss: (() -> Unit)?) {
         val adProvider = provider
         val providerMessage = "showInterstitial: provider == $adProvider"
@@ -69,14 +84,14 @@
         // sp is lateinit, so it must be assigned before this line runs; a missing key reads as 1.
         val count = cached ?: sp.getInt(key, 1)
         // A stored 1 follows a shown ad; only a key never stored is new.
-        val result = if (cached == null && !sp.contains(key)) {
+        val result = if (isNewKey(key)) {
             // first request ever for this key: show the ad and start counting
             counters[key] = count + 1
             sp.edit().putInt(key, count + 1).apply()
             true
         } else {
             // show every `interval` requests, resetting the counter when shown
-            val times = if (interval == 0) false else count.rem(interval) == 0
+            val times = isIntervalReached(count, interval)
             val next = if (times) 1 else count + 1
             counters[key] = next
             sp.edit().putInt(key, next).apply()
